The thirty-day trend samples write historyDate for the first nine days of the month without a leading zero. The result is values like "2014-10-5" next to "2014-10-24". Dates of uneven width break any consumer that expects a fixed yyyy-MM-dd shape. They also sort out of order as strings, because "2014-10-10" sorts before "2014-10-2". Every historyDate from the trend methods should have a two-digit day, so single-digit days come out as "2014-10-05". The seven-day samples should build their dates the same way, so the four trend methods cannot drift apart again.

All four trend methods build historyDate with the same inline expression: the fixed prefix "2014-10-" concatenated with the int i + 1. Java's string concatenation of an int gives its plain decimal form with no padding. Whenever i + 1 is below 10, the day part is therefore one character long. The comment above the thirty-day structure loop already says so outright: i=4 gives a date ending in "-5".

The seven-day methods run i from 23 to 29, so their days are 24 through 30 and never hit the short case. The two thirty-day methods run i from 0 to 29, and nine of their thirty entries carry a one-digit day. The edge case is real and sits at the bottom end of the loop range.

This matters because historyDate is the one field in these objects meant to be read as a date. A front end or chart that parses it strictly as yyyy-MM-dd can reject or misread "2014-10-5". Anything that orders the entries by comparing the strings also goes wrong. "2014-10-10" through "2014-10-19" sort ahead of "2014-10-2", which scrambles a series that the loop itself emits in day order.

I could fix each of the four expressions in place, but that repeats the same formatting rule four times. It also leaves the seven-day methods on the unpadded expression, where they happen to be safe only because of their loop bounds. A single private helper in the style of getRandomNum keeps the rule in one spot. It takes the day number and returns the full date string. The four trend methods all call it with i + 1. The helper uses String.format with "%02d", which is plain standard library and already produces exactly two digits for 1 through 99. That covers every day the loops can produce.

I am not adding any clamping or rejection of out-of-range days. No loop here can produce a day outside 1 to 30. Pulling a bad day back into range would quietly create duplicate dates, and throwing would drop entries through the existing catch. Neither behaviour is asked for. Padding is the only change to the output.

Two examples show the effect. With i = 4 in getFarmerStructTrendJsonFor30, the present code puts "2014-10-5" and the new code puts "2014-10-05". With i = 23 in getFarmerStockTrendJsonFor7, both give "2014-10-24", so the seven-day output is identical. For the thirty-day methods, the first nine dates change from "2014-10-1" through "2014-10-9" to "2014-10-01" through "2014-10-09", and days 10 to 30 are unchanged. The other fields, growValue, reduceValue, netGrowthValue and the three stock values, still come from getRandomNum exactly as before.

The comment over the thirty-day structure loop becomes false once days are padded, so it has to say a leading zero is added and that i=4 ends in "-05". The stock thirty-day method has no comment of its own. I give it a short one that matches its structure sibling, so the two read alike. The comments on the seven-day loops still hold, since the day part is still i + 1 and still 24 through 30.

A test should call both thirty-day methods and check three things: every historyDate has length 10, the first entry is "2014-10-01", and the fifth is "2014-10-05". It should also check that the dates come out strictly increasing when compared as strings. For the seven-day methods it should pin "2014-10-24" as the first date and "2014-10-30" as the last, so that routing them through the helper is shown to change nothing.

@@ -119,7 +119,7 @@
 		for (int i = 23; i < 30; i++) {
 			JSONObject temp = new JSONObject();
 			try {
-				temp.put("historyDate", "2014-10-" + (i + 1));
+				temp.put("historyDate", getHistoryDate(i + 1));
 				temp.put("growValue", getRandomNum());
 				temp.put("reduceValue", getRandomNum());
 				temp.put("netGrowthValue", getRandomNum());
@@ -134,12 +134,12 @@
 	// 农户结构发展趋势30
 	public JSONArray getFarmerStructTrendJsonFor30() {
 		JSONArray tempArry = new JSONArray();
-		// Thirty entries for days 1 through 30. Day numbers below 10 get no leading zero, so i=4
-		// gives a date ending in "-5".
+		// Thirty entries for days 1 through 30. Day numbers below 10 get a leading zero, so i=4
+		// gives a date ending in "-05".
 		for (int i = 0; i < 30; i++) {
 			JSONObject temp = new JSONObject();
 			try {
-				temp.put("historyDate", "2014-10-" + (i + 1));
+				temp.put("historyDate", getHistoryDate(i + 1));
 				temp.put("growValue", getRandomNum());
 				temp.put("reduceValue", getRandomNum());
 				temp.put("netGrowthValue", getRandomNum());
@@ -159,7 +159,7 @@
 		for (int i = 23; i < 30; i++) {
 			JSONObject temp = new JSONObject();
 			try {
-				temp.put("historyDate", "2014-10-" + (i + 1));
+				temp.put("historyDate", getHistoryDate(i + 1));
 				temp.put("valueStop", getRandomNum());
 				temp.put("valueIng", getRandomNum());
 				temp.put("valuePotential", getRandomNum());
@@ -174,10 +174,12 @@
 	// 农户客户存货30
 	public JSONArray getFarmerStockTrendJsonFor30() {
 		JSONArray tempArry = new JSONArray();
+		// Same thirty-day window as getFarmerStructTrendJsonFor30, with two-digit days from
+		// "2014-10-01" through "2014-10-30".
 		for (int i = 0; i < 30; i++) {
 			JSONObject temp = new JSONObject();
 			try {
-				temp.put("historyDate", "2014-10-" + (i + 1));
+				temp.put("historyDate", getHistoryDate(i + 1));
 				temp.put("valueStop", getRandomNum());
 				temp.put("valueIng", getRandomNum());
 				temp.put("valuePotential", getRandomNum());
@@ -325,6 +327,14 @@
 		return json;
 	}
 
+	// 历史日期
+	private String getHistoryDate(int day) {
+		// Every trend date shares the fixed "2014-10-" prefix. The day is always written with two
+		// digits, so day 5 gives "2014-10-05" and day 24 gives "2014-10-24". That keeps every
+		// historyDate in the same yyyy-MM-dd shape and makes string order match day order.
+		return String.format("2014-10-%02d", day);
+	}
+
 	// 随机数
 	private int getRandomNum() {
 		// Math.random()*500 truncates to 0 to 499, so the result lies from 100 to 599.
